When a paused z/VM guest is resumed but its stored status cannot be changed to Active, the request still finishes as if all went well. The operator is left with outdated stored data and no hint of it. Such a request should end as failed, with a message making clear that the guest itself was resumed and only the status update did not succeed.

Once guestResume ends OK, the processor logs the response and calls updateStatusForUser with the dotted guest ID and "Active". The result is only consulted to decide whether a BTSMessagezVMObjectChanged goes out. There is no branch for the other outcome, so a failed update falls through to updateProgress(100) and the request finishes normally. The comment above the call even states this. By contrast, a failed resume throws, so of the two things this request has to do, only one can ever be reported as failed.

The consequence is a mismatch nobody is told about. Take guest LNX1 on system SYS1: the resume works and the update for "SYS1.LNX1" does not end OK. Today no message is queued, progress reaches 100 and the stored status is probably still the paused one. With the new behaviour the same input raises a BTSExceptionRequestProcessor reading "z/VM guest LNX1 was resumed, but its status could not be updated to Active", and progress never gets to 100. If the update does end OK, the same "zVMUser" change message for "SYS1.LNX1" is queued as now and progress reaches 100.

I prefer an exception to a log entry because the processor already signals a failed resume that way, and a log entry alone would leave the request looking successful. Reusing the existing "Could not resume z/VM guest" text would be wrong, though: the guest is running by then, and that wording invites someone to resume it again. The message therefore has to state both halves. I also don't want to pause the guest again to undo the work, since that would disturb a running system over a bookkeeping problem.

Storing the status and notifying the client belong together, so I move them into one private method that either completes both or throws. That keeps the success branch in process short and puts the failure check ahead of the notification. The change message stays withheld when the update fails, because a client told to refresh would most likely just read the old status back. The comment saying that no exception is raised stops being true and has to go. The update also returns a Boolean, but I keep judging it by isEndedOK alone, as the code does now; whether it can end OK with a false value would need checking separately.

A test should pin down three outcomes. With a successful resume and a failed update, the exception text mentions the resume, nothing is queued and progress does not reach 100. With both successful, exactly one change message is queued and progress reaches 100. With a failed resume, the existing "Could not resume z/VM guest" text appears and no status update is attempted. The first case is the one that matters most, since it is the only one whose result differs from today.

@@ -105,19 +105,32 @@
         if (resumeRet.isEndedOK()) {
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
                     "Response from resume is: " + resumeRet.getReturnData(), WAVEDebug.DEBUG_LVL_INFORMATION);
-            // The stored status is keyed by the dotted guest ID. If this update fails, no
-            // exception is raised and progress still reaches 100.
-            UnifiedExternalReturnObject<Boolean> updateResp = ConnectionToSQLGuests.getInstance().updateStatusForUser(guestID, "Active");
-            if (updateResp.isEndedOK()) {
-                BTSMessagezVMObjectChanged chg =
-                        new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMUser", guestID, false);
-                BTSMasterService.getInstance().queueMessage(chg);
-            }
+            // The guest is running from here on. If that cannot be stored, the request fails with
+            // a message of its own and progress does not reach 100.
+            recordGuestAsActive(guestID, guestName);
         } else {
             throw new BTSExceptionRequestProcessor("Could not resume z/VM guest " + guestName);
         }
 
         updateProgress(100);
+    }
+
+    /**
+     * Stores the Active status of a guest that has just been resumed and queues the change message
+     * for the client. A failed update does not undo the resume, so the exception text says both.
+     */
+    private void recordGuestAsActive(String guestID, String guestName) throws BTSExceptionRequestProcessor {
+        // The stored status is keyed by the dotted guest ID.
+        UnifiedExternalReturnObject<Boolean> updateResp = ConnectionToSQLGuests.getInstance().updateStatusForUser(guestID, "Active");
+        if (!updateResp.isEndedOK()) {
+            // No change message is queued, as the stored status did not change.
+            throw new BTSExceptionRequestProcessor(
+                    "z/VM guest " + guestName + " was resumed, but its status could not be updated to Active");
+        }
+
+        BTSMessagezVMObjectChanged chg =
+                new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMUser", guestID, false);
+        BTSMasterService.getInstance().queueMessage(chg);
     }
 
     // Audit logging functions
